Every toast the app shows lands at the platform's default spot near the bottom of the screen, and callers have no say in it. On screens with buttons along the bottom edge or an open keyboard, the message can cover what the user is touching or be easily missed. Let the app choose where its toasts appear, with an offset from that place, and let it go back to the platform default later. The choice should hold for all the toast helpers alike, including the queued and worker-thread ones. Until somebody makes a choice, toasts must appear exactly where they do now.

Each helper here builds its toast by calling Toast.makeText with the application context, a message and a duration, and then shows it. None of them touches the toast between those two steps, so the position is whatever the platform picks. A caller can't correct that from outside either: the methods return void, and the toast field that the cancelling ones fill is private. The only way to place a message elsewhere today is to skip these helpers and build a Toast by hand, which also means giving up the replace-instead-of-queue behaviour.

The construction is repeated six times, with small variations: short, short from a string resource, long, custom duration, the plain one that neither cancels nor records, and the one posted through runOnUiThread. If I want a placement that holds for all of them, it has to be applied at each of those points. Writing the same condition six times invites one of them to drift, so I want a single private builder, makeToast, that takes the message and the duration, and to have all six sites go through it.

The public side is two static methods. setPosition takes a gravity and horizontal and vertical offsets, the same three arguments that Toast.setGravity takes, so anyone who knows the platform call knows this one. resetPosition returns to the platform default. I keep the arguments as raw ints in pixels instead of inventing a small set of named places, because the android.view.Gravity constants already cover that and combine freely.

The other shape I considered is adding position parameters to each show method. That would roughly double the number of public methods, and each call site would have to repeat the same three values to get a consistent look. The class already keeps static state shared between calls, namely the last toast, so a standing position fits how it works. The cost is that the choice is app-wide: a screen that wants a special place for itself has to call resetPosition when it is done. I accept that, and the comment on setPosition says the choice lasts until it is replaced or reset.

The default needs care. I don't want to guess the platform's own gravity and offset and pass them back in, because those come from system resources and can differ between devices. So there is a customPosition flag, false at the start, and makeToast calls setGravity only when it is true. I also don't want gravity zero to stand for "not set", since zero is Gravity.NO_GRAVITY and a legitimate argument. With a separate flag, every int a caller passes is taken at face value.

Take showShort("Saved") with no position chosen. Under the present lines it cancels the previous toast if there is one, builds a short toast and shows it at the default place. Under the new lines the cancel step is the same, makeToast calls Toast.makeText with the same context, text and Toast.LENGTH_SHORT, finds customPosition false and returns the toast untouched. The result on screen is identical, which is what existing callers need.

Now take setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) followed by the same showShort("Saved"). Today there is no counterpart, and the message goes to the bottom whatever the caller would like. With the new lines the fields hold gravity 49, xOffset 0 and yOffset 120, the flag is true, and the toast gets setGravity(49, 0, 120) before it is shown, so it appears 120 pixels down from the top, centred. A showNormal call made next picks up the same three values. After resetPosition, the next toast is back at the default place.

The string resource variant keeps its order of work: the previous toast is cancelled first, then getString resolves the id, then the toast is built. An id with no matching string therefore still throws Resources.NotFoundException from the same point, before any new toast exists, and the comment above that line remains correct. Only the outer makeText call gives way to makeToast.

For showInThread, the position is read inside run, on the UI thread, when the toast is actually built. So if the position changes between the request and the run, the later choice wins. That seems right to me, since the message should match the state of the screen it lands on. It also keeps the new fields simple: if setPosition and resetPosition are called on the UI thread, reads from the posted runnable need no locking. I state that expectation in the comments and leave volatile and synchronized out, because the shared toast field beside them is handled without either as well.

A toast that is already on screen doesn't move when the position changes. setGravity is meant to be called before show, and chasing a visible toast would mean cancelling and rebuilding it, which would restart its duration. For showNormal, which by its own comment can queue several messages, those already queued keep the place they were built with. I spell out in the setPosition comment that only toasts built afterwards are affected.

There is a platform limit worth writing down. From Android 11 on, an app that targets API level 30 or higher has setGravity ignored for plain text toasts, and these are all text toasts. In that case the call does nothing and the message stays at the default place, with no exception. Getting round it would take a custom view, which has restrictions of its own and would change the look of each message, so I leave it out. I haven't confirmed which level the app targets; that still has to be checked before anyone relies on the placement on newer devices.

What a caller may notice is small: two new public methods, and nothing else until one of them is called. makeToast stays private, so it adds nothing to the surface. The opening comment of the file ends with what isShow covers, and I add that the chosen position, unlike that switch, applies to every method, since that difference is easy to get wrong. No import is needed, because the code handles the gravity as a plain int and the comment refers to the constants by their full class name.

A test should pin down three things, probably with Robolectric or on a device below Android 11. First, with no choice made, a toast's getGravity, getXOffset and getYOffset equal those of one built directly with Toast.makeText. Second, after setPosition, a toast from each of the six helpers reports exactly the values passed, and a gravity of 0 is passed through instead of being taken as unset. Third, after resetPosition the defaults are back. As the state is static, each test has to end with resetPosition so that it doesn't leak into the next.

@@ -2,7 +2,7 @@
  * Shows toasts through the application context, so callers need no Activity. Most methods cancel
  * the toast kept in the shared field before showing a new one, so rapid calls replace the current
  * message instead of queuing behind it. The isShow switch suppresses only those cancelling
- * methods.
+ * methods. A position chosen with setPosition, by contrast, applies to the toasts of every method.
  */
 package com.alnonor.haikoupolice.utils;
 
@@ -33,6 +33,70 @@
 	private static Toast toast;
 	
 	/**
+	 * 是否使用自定义位置
+	 * 
+	 * While false the platform default is left alone. A separate flag is needed because 0 is a
+	 * valid gravity (Gravity.NO_GRAVITY).
+	 */
+	private static boolean customPosition = false;
+	
+	/**
+	 * 自定义位置, only read while customPosition is true. The offsets are in pixels.
+	 */
+	private static int gravity;
+	private static int xOffset;
+	private static int yOffset;
+	
+	/**
+	 * 设置Toast的显示位置
+	 * 
+	 * Applies to every toast built afterwards, until it is replaced or resetPosition is called; a
+	 * toast already shown or queued stays where it is. Call it on the UI thread.
+	 * 
+	 * From Android 11 on, the platform ignores the position of text toasts for apps targeting API
+	 * level 30 or higher; they then appear at the default place.
+	 * 
+	 * @param gravity
+	 *            one or more constants of android.view.Gravity
+	 * @param xOffset
+	 *            horizontal offset from that place, in pixels
+	 * @param yOffset
+	 *            vertical offset from that place, in pixels
+	 */
+	public static void setPosition(int gravity, int xOffset, int yOffset) {
+		T.gravity = gravity;
+		T.xOffset = xOffset;
+		T.yOffset = yOffset;
+		customPosition = true;
+	}
+	
+	/**
+	 * 恢复系统默认的显示位置
+	 * 
+	 * Like setPosition, it affects only toasts built afterwards. Call it on the UI thread.
+	 */
+	public static void resetPosition() {
+		customPosition = false;
+	}
+	
+	/**
+	 * 创建Toast, 并应用自定义位置
+	 * 
+	 * Every method of this class builds its toast here, so that all of them honour the position.
+	 * 
+	 * @param message
+	 * @param duration
+	 * @return the toast, not yet shown
+	 */
+	private static Toast makeToast(CharSequence message, int duration) {
+		Toast result = Toast.makeText(ZApp.getInstance(), message, duration);
+		if (customPosition) {
+			result.setGravity(gravity, xOffset, yOffset);
+		}
+		return result;
+	}
+	
+	/**
 	 * 短时间显示Toast
 	 * 
 	 * @param message
@@ -42,7 +106,7 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(ZApp.getInstance(), message, Toast.LENGTH_SHORT);
+			toast = makeToast(message, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
@@ -59,8 +123,7 @@
 			}
 			// The int is a string resource id; an id with no matching string throws
 			// Resources.NotFoundException.
-			toast = Toast.makeText(ZApp.getInstance(), ZApp.getInstance().getResources().getString(message),
-					Toast.LENGTH_SHORT);
+			toast = makeToast(ZApp.getInstance().getResources().getString(message), Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
@@ -75,7 +138,7 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(ZApp.getInstance(), message, Toast.LENGTH_LONG);
+			toast = makeToast(message, Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
@@ -91,7 +154,7 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(ZApp.getInstance(), message, duration);
+			toast = makeToast(message, duration);
 			toast.show();
 		}
 	}
@@ -113,7 +176,7 @@
 	public static void showNormal(CharSequence message) {
 		// Neither cancels nor records the toast and ignores isShow, so several of these can queue
 		// up.
-		Toast.makeText(ZApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+		makeToast(message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -129,7 +192,7 @@
 			
 			@Override
 			public void run() {
-				Toast.makeText(ZApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+				makeToast(message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
